The frame constructor reads the header with hand-indexed loops and repeated offset arithmetic such as `devId.length + 2`, `devId.length + 3` and `devId.length + 4 + i`. The layout is only written down in a comment, and the payload start has to be worked out anew at every use. This makes the header layout hard to check against the protocol and easy to get wrong in later changes.

The header positions should be named once and the id and payload copied in a way that reads directly. Parsing results, including error behaviour and the id left on malformed frames, must stay exactly as they are.

The constructor parses the frame by hand. It allocates `devId = new byte[20]` and rejects a null frame or one shorter than `devId.length + 4`. It then copies the id with an index loop, reads the type from `frame[devId.length]` and `frame[devId.length + 1]`, and reads the length from `devId.length + 2` and `devId.length + 3`. Finally it copies the payload with a second loop starting at `devId.length + 4 + i`. The layout comment above the constructor states the real structure: 20-byte id, 2-byte type, 2-byte length, then data. The code never names any of those positions. The number 24, the header size, shows up only implicitly as `devId.length + 4` or `- devId.length - 4`, and it is written three times.

Using `devId.length` as the base offset also ties the parse to a mutable field. A reader has to confirm that `devId` was just set to a 20-byte array for the offsets to mean what they should. A public `setDevId` also exists, so the field's length is not a protocol constant in any real sense. It only happens to be 20 at this point in the constructor.

My plan is to introduce private constants for the id length, the type offset, the length-field offset and the header length. Each one is derived from the previous, so the chain matches the layout comment. The two copy loops become `Arrays.copyOfRange` calls. That call says "take this slice" in a single expression and removes the shared loop variable `i`. I also considered `System.arraycopy` into pre-allocated arrays. It keeps the allocate-then-fill shape but still needs the destination sized by hand, so `copyOfRange` is the clearer idiom here. Keeping the constants private means nothing outside the class can start depending on them. It also means they cannot clash in any way that matters with the constants inherited from `ConnectionThreadFrameTypes`.

Several behaviours must not move. First, on the short-frame path `devId` stays a fresh zeroed 20-byte array. `ConnectionThread` probably checks `frame.getDevId()[0] != 0` and clones the id, so a null there would break it. I therefore keep the initial allocation and replace it with a copied slice only after the header-length check passes. Second, the old code fills `devId` before it checks the declared length. A frame with a complete header but too little payload therefore ends with its real id and an error flag. The new order keeps that as well. Third, `data` is set to an empty array on both error paths, so `getData()` stays non-null. The session code relies on `getData().length` for its login and OK checks.

The type computation needs care. It adds the raw signed bytes, `frame[...] + frame[...] * 256`, and casts to short. For a low byte of 0x80 or above, this gives a different value than a masked little-endian read would. Swapping it for a masked expression or a `ByteBuffer` read would look tidier, but it would silently change which type values come out for such frames. So I keep the arithmetic exactly as it is and only replace the offsets with `TYPE_OFFSET`. Its comment about the low byte first and 0x01,0x01 giving 0x101 stays true.

The length expression already masks both bytes, so I keep it and only name the offsets. The bound check `len > frame.length - devId.length - 4` becomes `len > frame.length - HEADER_LENGTH`, which is the same value. The comment about ignoring trailing bytes beyond the declared length still holds. `copyOfRange` takes exactly `len` bytes from `HEADER_LENGTH`, and the bound check guarantees `HEADER_LENGTH + len` never exceeds `frame.length`. Because of that, `copyOfRange`'s zero-padding behaviour is never triggered. With `len` equal to 0, it returns an empty array, just as `new byte[0]` did.

Here is a concrete example. Take a 26-byte frame: a 20-byte id, type bytes 0x01,0x01, length bytes 0x02,0x00 and payload 0x00,0x05. Today this yields `type` 0x101, `len` 2 and `data` {0x00, 0x05}, with `devId` holding the first 20 bytes. After the change, `copyOfRange(frame, 0, 20)` gives the same id, the type arithmetic is identical, `len` is still 2, and `copyOfRange(frame, 24, 26)` gives {0x00, 0x05}.

Now cut that frame to 25 bytes. Today `len` 2 exceeds 25 minus 24, which is 1, so the frame is flagged and `data` is empty, but `devId` already holds the id. The new code does the same because the id copy still happens before the length check. A 23-byte frame fails the header check in both versions and leaves `devId` all zeros.

Beyond the constructor, I need the `java.util.Arrays` import and the constants declared at the top of the class. I could write `HEADER_LENGTH` as the literal 24. Instead I build it as the length offset plus two, so each step of the layout is visible in one place. The header comment about the 20 id bytes plus type and length bytes remains accurate.

A test should pin the three outcomes that callers depend on. A well-formed frame must round-trip its id, type and payload. A truncated payload must give an error with an empty `data` while the parsed id is kept. A frame shorter than the header must give an error with a zeroed 20-byte `devId`. A case with a type low byte at or above 0x80 would also guard against someone later "fixing" the signed arithmetic without meaning to.

@@ -7,9 +7,16 @@
  */
 package pl.bralefen.extafreeplus.model.connection;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectionThreadFrame implements ConnectionThreadFrameTypes {
+
+    // Header positions, in frame order: device id, then type, then length, then payload
+    private static final int DEV_ID_LENGTH = 20;
+    private static final int TYPE_OFFSET = DEV_ID_LENGTH;
+    private static final int LENGTH_OFFSET = TYPE_OFFSET + 2;
+    private static final int HEADER_LENGTH = LENGTH_OFFSET + 2;
 
     /**
      * The constructor never fills these name lists, so they stay null until a setter is called.
@@ -36,36 +43,30 @@
     // Frame layout: 20-byte device id, 2-byte type, 2-byte little-endian length, then data
     public ConnectionThreadFrame(byte[] frame) {
         setFrameError(false);
-        devId = new byte[20];
+        // A malformed frame keeps a zeroed id of the full length.
+        devId = new byte[DEV_ID_LENGTH];
         // A frame needs the 20 id bytes plus 2 type bytes and 2 length bytes before any payload
         // can be read.
-        if (frame == null || frame.length < devId.length + 4) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
             setFrameError(true);
             data = new byte[0];
             return;
         }
-        int i;
-        for (i = 0; i < devId.length; i++) {
-            devId[i] = frame[i];
-        }
+        devId = Arrays.copyOfRange(frame, 0, DEV_ID_LENGTH);
         // The type is read low byte first, so bytes 0x01,0x01 give 0x101, which is SEND_KEY.
-        type = (short) (frame[devId.length] + frame[devId.length + 1] * 256);
+        type = (short) (frame[TYPE_OFFSET] + frame[TYPE_OFFSET + 1] * 256);
 
         // The length is little-endian, and both bytes are masked to 0..255, so bytes 0x10,0x00
         // give 16 and 0x00,0x01 give 256.
-        int len = ((frame[devId.length + 3] & 0xFF) << 8) | (frame[devId.length + 2] & 0xFF);
+        int len = ((frame[LENGTH_OFFSET + 1] & 0xFF) << 8) | (frame[LENGTH_OFFSET] & 0xFF);
         // A declared length longer than the bytes after the header is an error, while bytes beyond
         // the declared length are ignored.
-        if (len > frame.length - devId.length - 4) {
+        if (len > frame.length - HEADER_LENGTH) {
             setFrameError(true);
             data = new byte[0];
             return;
         }
-        data = new byte[len];
-
-        for (i = 0; i < len; i++) {
-            data[i] = frame[devId.length + 4 + i];
-        }
+        data = Arrays.copyOfRange(frame, HEADER_LENGTH, HEADER_LENGTH + len);
     }
 
     @Override
